The order reply carries its check result as a bare integer, and only a comment on the field says that 1 means a valid code and 2 an expired one. Code using the reply has to repeat those numbers. Let it ask the nested object directly whether the code is valid or expired, in readable terms. The raw flag must stay readable and settable exactly as today, and unknown values must count as neither.

The nested BossOrderInfoVO keeps the outcome of the check in a plain int called flag, with an ordinary getter and setter. What the numbers mean is written only in prose above the field: 1 is a valid code, 2 is an expired one, and everything else, including the default 0, leads to the generic failure text. The compiler cannot use that sentence, so anyone holding the object compares getFlag() with a literal and has to trust that the literal is right. SafeCertificateActivity takes this object from the response once it is known to be non-null, and according to the comment it is the place that interprets the number.

I want the meaning to live beside the field as code. Two private constants, FLAG_VALID and FLAG_EXPIRED, give the numbers names, and two small methods, hasValidCode() and hasExpiredCode(), answer the questions a caller has. I keep the constants private because public ones would still leave each caller writing its own comparison, and would offer a second way to ask the same thing. The field comment then refers to the names and keeps its warning about other values, which is the part that is easy to forget.

An enum is the more obvious modern shape, but it fits badly here. The field is probably filled by a JSON mapper from a number the server sends, so changing its type risks the wire format, and an unknown number would need a mapping of its own. Keeping the int avoids both problems. I also choose the has prefix over is on purpose: some mappers treat a boolean is method as a bean property and would write an additional key if the object were ever serialized.

With flag at 1, a caller today gets 1 from getFlag() and must know what that stands for; afterwards getFlag() still returns 1, while hasValidCode() returns true and hasExpiredCode() returns false. With flag at 0, because the reply omitted it, getFlag() returns 0 as before and both new methods return false. The same holds for 3 or -1, so an unfamiliar result is never mistaken for an expired code. That is why there are two separate questions: a single valid-or-not answer would merge expired with unrecognised.

Nothing else has to change for this to work, and existing comparisons against getFlag() remain correct; the activity can move to the new methods separately. One thing still to check is whether BaseBean is Serializable and whether instances are ever saved to disk, since additional public methods alter the default serial version identifier. Passing the object around within one installed build is unaffected. A test should pin both answers for 1, 2, 0 and one unknown number, and confirm that getFlag() returns what setFlag() was given.

@@ -40,6 +40,15 @@
 
     public static class BossOrderInfoVO extends BaseBean{
 
+        /**
+         * Flag value for a valid code.
+         */
+        private static final int FLAG_VALID = 1;
+        /**
+         * Flag value for an expired code.
+         */
+        private static final int FLAG_EXPIRED = 2;
+
         private String servicerName;
         private String contactAddress;
         /**
@@ -51,8 +60,9 @@
          */
         private String serviceTime;
         /**
-         * The activity reads 1 as a valid code and 2 as an expired one. Any other value, including
-         * the default 0, gives the generic recognition-failure text.
+         * Result of the check, {@link #FLAG_VALID} or {@link #FLAG_EXPIRED}. Any other value,
+         * including the default 0, is neither of them, and the activity then gives the generic
+         * recognition-failure text.
          */
         private int flag;
 
@@ -95,5 +105,19 @@
         public void setFlag(int flag) {
             this.flag = flag;
         }
+
+        /**
+         * True only when the flag marks the code as valid.
+         */
+        public boolean hasValidCode() {
+            return flag == FLAG_VALID;
+        }
+
+        /**
+         * True only when the flag marks the code as expired. An unknown flag is not expired.
+         */
+        public boolean hasExpiredCode() {
+            return flag == FLAG_EXPIRED;
+        }
     }
 }
